The vitals list works out a BMI and shows it as a bare number with its unit, so anyone reading a visit has to know the adult cut-offs by heart to tell whether 23.5 or 31 is a concern. Let a screen ask the adapter, through setShowBmiCategory(true), to name the adult weight category after the value on the computed BMI row: underweight, normal weight, overweight or obese. It must be off unless asked for, because the adult cut-offs do not suit children. It should also be switchable while the list is displayed, and all other rows keep their text.

The adapter already takes the trouble to derive a BMI from height and weight, but it stops at the number. In the bind step every row, the computed one included, goes through the same format string: the formatted amount, then the description in parentheses. That suits a recorded measurement, where the number is the whole story. A BMI is different, because it is only useful once it is placed against the usual adult bounds, and at the moment that step is left to the reader.

A concrete case shows the gap. With height 170 and weight 68 the constructor divides 170 by 100, squares 1.7 and gets 68 / 2.89, about 23.53. The row shows that amount as formatAmount renders it, with the description behind it, and nothing more. With height 160 and weight 80 the result is 80 / 2.56, which is 31.25, and the row looks exactly as calm. Once a screen turns the category on, the first row ends in ", Normal weight" and the second in ", Obese".

I want this to be an option and not the new default. The cut-offs of 18.5, 25 and 30 apply to adults, and nothing in what the adapter computes involves the patient's age. Labelling a child's BMI with adult words would be worse than showing no label. The screen that creates the adapter probably knows the patient, so the decision belongs there, and until it is made the text should stay as it is today.

For the shape of the option I prefer a setter over a further constructor argument. PatientVisitDialog and PatientVisitFragment both build the adapter from the vitals list alone, and those calls have to keep compiling and keep their present output. A setter leaves them untouched, and it also covers the case where the choice is made after the list is on screen, for instance because the patient's details arrive later than the vitals.

The category itself I work out in the constructor, right where bmiAmount is computed. That value is the exact double, so the classification does not depend on how the amount is rounded for display or on reading it back out of the item. It also puts the category next to the BMI it describes: both come from the same height and weight, and both stay null when there is no BMI. Classifying at bind time would work too, but it would repeat the same comparison on each bind for a figure the adapter computes once.

Putting the category into the item's description would be tempting, since the bind code would then need no change. I decide against it because bmiItem is a public field, so other code may read its description and expect a plain unit. The category would also land inside the parentheses, mixed with the unit, and switching the option off again would mean restoring the old description. Keeping the label as a separate string that is only joined on when the row is drawn avoids all of that.

In the bind step the natural hook is the branch that already picks bmiItem for a position past the last list index. Only there does the label get chosen, and only when the option is on. A recorded entry that somebody happened to name BMI goes through the other branch and keeps its plain text, which I think is right: the adapter did not compute that figure and should not interpret it. The base string is built with the same format and the same arguments as now, and the label is appended after a comma.

The bounds need a definite reading. Each one belongs to the higher category, so exactly 18.5 is normal weight, exactly 25 is overweight and exactly 30 is obese. Height 200 gives a divisor of 4, which makes these easy to hit: weight 74 gives 18.5, weight 100 gives 25 and weight 120 gives 30. Checking with a strict less-than from the bottom upwards expresses that in three comparisons and leaves no gap between neighbouring categories.

One consequence is worth accepting knowingly. Height 200 with weight 99.9 gives 24.975, which is normal weight, yet formatAmount may round it for display and show something that reads as 25. The label then seems to disagree with the number next to it. Classifying the rounded figure would hide that, but it would tie a clinical word to a display format that can change, so I keep the unrounded value as the basis.

Switching while the list is visible needs a notification, otherwise the row keeps its old text until it happens to be bound again. The BMI row sits right after the listed items, so its position is items.size(), and notifying that one position is enough. With no BMI row there is nothing at that position, so the setter must not notify in that case, and a call that repeats the current value can return at once. If the BMI row was the last one bound, lastPosition already equals its position and the rebind does not count as a higher row, so it should not be highlighted again.

The labels are English literals in the code. Resource strings would be nicer for translation, but the adapter holds no context of its own outside the views, and the classification runs in the constructor before any view exists. If translation is wanted later, the label can be turned into a resource lookup at bind time without altering how callers switch the option on.

A test should pin down three things. With the option untouched, the BMI row for 170 and 68 reads as it does today, with no trailing label. With it on, the three exact bounds above fall into the higher category, a value just below 18.5 reads as underweight, and the ordinary rows are unchanged. Finally, toggling the option notifies exactly the position after the last item when a BMI row exists, and notifies nothing when it does not or when the value is already set.

@@ -3,7 +3,8 @@
  * positive Weight are present, appends a computed BMI row. The constructor scans the list once to
  * build bmiItem, getItemCount counts it as one extra position, and onBindViewHolder maps that last
  * position to it. Values are shown as the formatted amount followed by the description in
- * parentheses. lastPosition carries over between binds, so rows bound at a higher position than
+ * parentheses; after setShowBmiCategory(true) the computed BMI row also names the adult weight
+ * category. lastPosition carries over between binds, so rows bound at a higher position than
  * the previous bind are animated.
  */
 package app.adapter;
@@ -35,6 +36,21 @@
     public PaymentAmount bmiItem = null;
     public int lastPosition = 0;
 
+    // Lower bounds of the adult weight categories in kg/m^2. A BMI exactly on a bound belongs to
+    // the higher category.
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_OVERWEIGHT_MIN = 25;
+    private static final double BMI_OBESE_MIN = 30;
+
+    /**
+     * The adult weight category of bmiItem, or null when there is no BMI row.
+     */
+    private String bmiCategory = null;
+    /**
+     * Whether the BMI row names its category; off by default because the bounds are for adults.
+     */
+    private boolean showBmiCategory = false;
+
     public VitalListAdapter(List<PaymentAmount> items) {
         double height = (double) 0;
         double weight = (double) 0;
@@ -57,6 +73,8 @@
             double heightInMeters  = height / 100;
             double bmiAmount = weight / (heightInMeters * heightInMeters);
             bmiItem.setAmount(bmiAmount);
+            // Classified from the exact value, not from the amount as formatted for display.
+            bmiCategory = findBmiCategory(bmiAmount);
         }
         // The list is held by reference, but the BMI row was computed above and does not follow
         // later changes to Height or Weight.
@@ -71,6 +89,31 @@
         return count;
     }
 
+    /**
+     * Turns the adult weight category on the computed BMI row on or off. Leave it off for
+     * children, whose BMI can not be judged by the adult bounds. May be called while the list is
+     * displayed; call it on the main thread.
+     */
+    public void setShowBmiCategory(boolean showBmiCategory) {
+        if (this.showBmiCategory == showBmiCategory)
+            return;
+        this.showBmiCategory = showBmiCategory;
+
+        // The BMI row, when there is one, comes right after the last item.
+        if (bmiItem != null)
+            notifyItemChanged(items.size());
+    }
+
+    private static String findBmiCategory(double bmiAmount) {
+        if (bmiAmount < BMI_NORMAL_MIN)
+            return "Underweight";
+        if (bmiAmount < BMI_OVERWEIGHT_MIN)
+            return "Normal weight";
+        if (bmiAmount < BMI_OBESE_MIN)
+            return "Overweight";
+        return "Obese";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
@@ -80,18 +123,25 @@
         }
 
         PaymentAmount item;
+        // Stays null for every row that shows no category.
+        String category = null;
         // Positions past the last list index map to bmiItem; getItemCount allows exactly one such
         // position, and only when bmiItem is set.
         if (position > items.size() - 1) {
             item = bmiItem;
+            if (showBmiCategory)
+                category = bmiCategory;
         } else {
             item = items.get(position);
         }
 
         holder.keyView.setText(item.getName());
-        holder.valueView.setText(String.format(Locale.getDefault(), "%s (%s)",
+        String value = String.format(Locale.getDefault(), "%s (%s)",
                 item.formatAmount(),
-                item.getDescription()));
+                item.getDescription());
+        if (category != null)
+            value = String.format(Locale.getDefault(), "%s, %s", value, category);
+        holder.valueView.setText(value);
 
         lastPosition = position;
     }
